The category picker builds its two-level list in an awkward way. The code that turns fetched types into list entries lives inside the anonymous network callbacks. Wrapping a sub-type list into its holder object is written out twice: once for the empty placeholder and once for the fetched data. The child-click handler also looks up the same group twice. The work is to pull this into one readable shape without changing anything the user sees. Loading, expansion, accordion collapse and the hand-off to the shopping screen must all behave exactly as they do now.

Today the activity does all its list building inside two anonymous XiaocaiRequestCallBack instances. The first is in onCreate. When the top-level fetch succeeds, its onSuccess casts the result and sizes hasDataList. It then loops by index, and for each GoodsBigTypeListBodyJsonInfo it creates a GoodsTypeListJsonInfo, a GoodsSmallTypeListJsonInfo and an empty body list, and wires them together. Last, it creates the TypeListAdapter, hands it the list and attaches it to the list view. That is about twenty lines nested three levels deep inside an argument expression, and the setup of the rest of onCreate is hard to follow around it.

The second callback is inside onGroupClick. It repeats part of the same construction. It creates a new GoodsSmallTypeListJsonInfo, calls setBody, and stores it on the group. Then it flips the flag in hasDataList and notifies the adapter twice. The "new holder, set body" pair is therefore spelled out in two places that must stay in step. They are the only two ways a group ever gets its sub-type list.

I want the callbacks to do nothing but cast and delegate. Building the groups moves into a private showBigTypes method that takes the fetched list. Storing a group's sub-types moves into a private showSmallTypes method that takes the group position and the fetched list. Both use one small factory, newSmallList, which wraps a body list in a GoodsSmallTypeListJsonInfo. The placeholder becomes newSmallList of a fresh empty ArrayList. The loaded state becomes newSmallList of the fetched list. The pairing of "empty body means not loaded yet" with a false entry in hasDataList then sits in one method and is easy to see.

I considered dropping hasDataList and testing whether a group's body is empty instead. The code itself suggests this, since the placeholder is always an empty list. But it would change behaviour. A big type whose sub-type fetch legitimately returns an empty list would be fetched again on every click, where today it is marked loaded and left alone. This is a refactor, so the flag stays, with the same life cycle. It is still created only when the top-level fetch succeeds, so the field comment that says so stays true.

I also keep the callbacks' null checks where they are. showBigTypes and showSmallTypes take non-null lists, and the casts happen at the call site, exactly where they happen now. The unchecked casts are no better or worse than before. They are simply written once per callback as an argument. The loop in showBigTypes can be an enhanced for over the big types instead of the index loop. The order of list.add and hasDataList.add is unchanged, so group position i still indexes both lists in parallel.

The child-click handler calls list.get(groupPosition) twice, once for the big type and once for the small list. A single local GoodsTypeListJsonInfo makes the two reads come from one entry, which they already do in practice. It also shortens the long chained line. The comment there about childPosition indexing the fetched list stays, because it is still true: a group has children only after showSmallTypes has replaced the placeholder.

The comments inside the callbacks need to move with the code they describe. The note that each group starts with an empty, non-null body goes into showBigTypes, and it now names showSmallTypes as the thing that replaces the body. The notes about replacing the placeholder and about calling notifyGroupExpanded after notifyDataSetChanged go into showSmallTypes. Otherwise they would sit above a single delegating call that no longer shows those steps. The comment in onCreate that the list view has no adapter until the fetch succeeds is still accurate, because showBigTypes is only reached from that success path.

Here is an example. Say the top-level fetch returns three big types. Under the present lines, list ends up with three entries, each with an empty body, and hasDataList is [false, false, false]. One adapter is attached. Under the new lines, showBigTypes produces the same three entries with empty bodies and the same [false, false, false]. Now the user clicks group 1 and its fetch returns two sub-types. Before and after, entry 1's body becomes that two-element list and hasDataList becomes [false, true, false]. The adapter gets notifyDataSetChanged followed by notifyGroupExpanded(1). A second click on group 1 still returns false early without fetching, because hasDataList.get(1) is true.

Edge cases stay as they were. A null result from either fetch still skips everything, because the null checks stay in the callbacks. A failing fetch still does nothing, because onFail bodies are untouched. Groups are never null, because showBigTypes only ever adds freshly built objects, so the guard in onGroupClick keeps its current meaning. The accordion listener and the intent extras "BigType" and "SmallType" with FLAG_ACTIVITY_CLEAR_TOP are not touched.

A browse test that opens the picker from the shopping fragment and walks into a category should pass unchanged. Anything that pins this down should check three things. After the first load, every group reports zero children. After clicking a group, it reports exactly the fetched children. A second click on the same group triggers no second sub-type request. Clicking a child should still launch MainShoppingFragmentActivity with the same two serializable extras.

@@ -86,24 +86,7 @@
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
-                    List<GoodsBigTypeListBodyJsonInfo> bigList = (List<GoodsBigTypeListBodyJsonInfo>) obj;
-                    hasDataList = new ArrayList<Boolean>(bigList.size());
-                    for (int i = 0; i < bigList.size(); i++) {
-                        GoodsTypeListJsonInfo goodType = new GoodsTypeListJsonInfo();
-                        goodType.setBigType(bigList.get(i));
-                        GoodsSmallTypeListJsonInfo small = new GoodsSmallTypeListJsonInfo();
-                        // Each group starts with an empty, non-null body, so the adapter sees zero
-                        // children until onGroupClick replaces it.
-                        List<GoodsSmallTypeListBodyJsonInfo> body = new ArrayList<GoodsSmallTypeListBodyJsonInfo>();
-                        small.setBody(body);
-                        goodType.setSmallList(small);
-                        list.add(goodType);
-                        hasDataList.add(false);
-                    }
-                    adapter = new TypeListAdapter(MainShoppingChooseTypeActivity.this);
-                    adapter.setListData(list);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showBigTypes((List<GoodsBigTypeListBodyJsonInfo>) obj);
                 }
             }
 
@@ -117,6 +100,27 @@
         listView.setOnGroupClickListener(onGroupClickListener);
         listView.setOnGroupExpandListener(onGroupExpandListener);
         listView.setOnChildClickListener(onChildClickListener);
+    }
+
+    /**
+     * Wraps each top-level type with an empty sub-type list, marks every group as not loaded and
+     * attaches the adapter.
+     */
+    private void showBigTypes(List<GoodsBigTypeListBodyJsonInfo> bigList) {
+        hasDataList = new ArrayList<Boolean>(bigList.size());
+        for (GoodsBigTypeListBodyJsonInfo bigType : bigList) {
+            GoodsTypeListJsonInfo goodType = new GoodsTypeListJsonInfo();
+            goodType.setBigType(bigType);
+            // Each group starts with an empty, non-null body, so the adapter sees zero
+            // children until showSmallTypes replaces it.
+            goodType.setSmallList(newSmallList(new ArrayList<GoodsSmallTypeListBodyJsonInfo>()));
+            list.add(goodType);
+            hasDataList.add(false);
+        }
+        adapter = new TypeListAdapter(MainShoppingChooseTypeActivity.this);
+        adapter.setListData(list);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private OnGroupClickListener onGroupClickListener = new OnGroupClickListener() {
@@ -137,18 +141,7 @@
                     @Override
                     public void onSuccess(Object obj) {
                         if (obj != null) {
-                            List<GoodsSmallTypeListBodyJsonInfo> smallList = (List<GoodsSmallTypeListBodyJsonInfo>) obj;
-                            GoodsSmallTypeListJsonInfo smalltype = new GoodsSmallTypeListJsonInfo();
-                            smalltype.setBody(smallList);
-                            // Replaces the empty placeholder body; list.get(groupPosition) is the
-                            // same object as goodsType.
-                            list.get(groupPosition).setSmallList(smalltype);
-                            hasDataList.set(groupPosition, true);
-                            adapter.notifyDataSetChanged();
-                            // By the time the data arrives, the click has already expanded the
-                            // group, so after refreshing the rows the adapter is also told this
-                            // group is expanded.
-                            adapter.notifyGroupExpanded(groupPosition);
+                            showSmallTypes(groupPosition, (List<GoodsSmallTypeListBodyJsonInfo>) obj);
                         }
                     }
 
@@ -182,10 +175,11 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-            GoodsBigTypeListBodyJsonInfo bigType = list.get(groupPosition).getBigType();
+            GoodsTypeListJsonInfo goodsType = list.get(groupPosition);
+            GoodsBigTypeListBodyJsonInfo bigType = goodsType.getBigType();
             // A group only has children after its sub-types are loaded, so childPosition indexes
             // the fetched list.
-            GoodsSmallTypeListBodyJsonInfo smallType = list.get(groupPosition).getSmallList().getBody().get(childPosition);
+            GoodsSmallTypeListBodyJsonInfo smallType = goodsType.getSmallList().getBody().get(childPosition);
             if (bigType != null && smallType != null) {
                 // 进入购物车
                 Intent intent = new Intent(MainShoppingChooseTypeActivity.this, MainShoppingFragmentActivity.class);
@@ -204,6 +198,25 @@
 
     };
 
+    /**
+     * Replaces the empty placeholder body of the group with its fetched sub-types and marks the
+     * group as loaded.
+     */
+    private void showSmallTypes(int groupPosition, List<GoodsSmallTypeListBodyJsonInfo> smallList) {
+        list.get(groupPosition).setSmallList(newSmallList(smallList));
+        hasDataList.set(groupPosition, true);
+        adapter.notifyDataSetChanged();
+        // By the time the data arrives, the click has already expanded the group, so after
+        // refreshing the rows the adapter is also told this group is expanded.
+        adapter.notifyGroupExpanded(groupPosition);
+    }
+
+    private GoodsSmallTypeListJsonInfo newSmallList(List<GoodsSmallTypeListBodyJsonInfo> body) {
+        GoodsSmallTypeListJsonInfo small = new GoodsSmallTypeListJsonInfo();
+        small.setBody(body);
+        return small;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
